The login form forgets which stored server entry the user picked whenever its view is rebuilt. This happens, for example, after a rotation or when the host brings the fragment back. The shared request in the arguments still names the chosen server. Even so, the form always falls back to the first listed entry, points the request at it, and loads that entry's saved password. The form should instead keep the entry the request already names, and show that row as selected in the drop-down. The first entry stays the fallback when nothing matches.

Today `populateAccounts` walks the secure accounts stored for the account and uses a `boolean accountsSelected` flag so that only the first one seeds the request. That first entry supplies the query from `getServer`, the request id, the path and the filter. The spinner then receives the adapter, the listener and the rows, and nothing ever moves its selection. It therefore sits on position 0. `onItemSelected` probably fires for that initial position once the spinner lays out, and it writes row 0's values into the request again.

The request lives in the arguments bundle, which is shared state, and `onItemSelected` updates it whenever the user picks a row. `setupViews` runs from `onActivityCreated`, so each rebuild of the view runs `populateAccounts` again on the same bundle. The cause of the problem is that `populateAccounts` overwrites the query with the first entry's server and never looks at what the request already holds.

Take two stored entries with servers srv1 and srv2, and user ann, who picked srv2. After a rebuild, the present lines set the query back to srv1 and leave the spinner on row 0. `loadSavedPassword` then reads the key ann_srv1 instead of ann_srv2. The password field shows the wrong entry's saved password, or none. A submit would then target srv1 without the user noticing.

With the change, `populateAccounts` first finds the position of the entry whose server equals the request's current query. It seeds the request from that entry instead of always the first. After the rows are in the adapter, it selects that position on the spinner and marks it on the adapter with `setSelectedPosition`. For the srv1/srv2 example, the index is 1 and the query stays srv2. The spinner shows row 1, and the selection callback for row 1 leads to the key ann_srv2. With a query that matches nothing, or an empty one, the index is 0, so first-time behaviour is unchanged. Because the entry is looked up before the rows are built, the loop no longer needs the `accountsSelected` flag. The loop keeps only the row building and the `savedPasswords` filling, and it keeps the same order and the same int narrowing of the id.

I put the lookup in a small private helper that returns a list position. The alternative is tracking a match inside the existing iterator loop, but that mixes two jobs in one loop. The helper uses `TextUtils.isEmpty` on the query, which the file already imports. It compares with `query.equals(...)`, so a null server on a stored entry simply does not match. I also considered keeping the selection in a separate saved-state key. That would add a second source of truth next to the request, which already carries the query across rebuilds because it sits in the arguments. Matching on the query keeps the existing protocol untouched, and the request's fields keep their current meaning.

There are edge cases to handle. When there are no secure accounts, `selectedIndex` stays 0 and the spinner block is skipped as before, so the plain login field stays visible. If two stored entries share a server, the first match wins, which is the same entry the old code would have chosen had it been first. The spinner is selected after `replaceAccounts`, because selecting against an empty adapter would be ignored. The selection callback then goes through `onItemSelected` as it does today. Its doc comment should mention that the initial callback can be for the preselected row, not only row 0.

A test should pin down a few things. A fresh request whose query matches none of the stored servers still seeds from the first entry, with spinner position 0. A request whose query equals the second entry's server keeps that server, id, path and forgot-password filter, and puts the spinner on position 1. The saved-password lookup should follow the kept entry. It is also worth checking that an empty or null query falls back to position 0 without an exception.

@@ -108,28 +108,30 @@
     /**
      * Builds spinner rows from the secure accounts stored for account a; each row carries a's id
      * and label plus the secure account's server, config path and id. When no secure accounts
-     * exist, the spinner is left alone and the plain login field stays visible.
+     * exist, the spinner is left alone and the plain login field stays visible. The entry whose
+     * server equals the request's current query is kept and preselected; otherwise the first one.
      */
     private void populateAccounts (Account a, Request r) {
         List dropdownAccounts = new ArrayList();
         List accounts = DatabaseManager.getDatabase().getContactDao().listByAccount(a.getId());
-        boolean accountsSelected = false;
+        int selectedIndex = 0;
 
         if (accounts != null && !accounts.isEmpty()) {
+            // A query the request already holds, such as an earlier selection before the view was
+            // rebuilt, keeps its entry; otherwise the first listed entry seeds the request.
+            selectedIndex = indexOfServer(accounts, r.getQuery());
+            SecureAccount selected = (SecureAccount) accounts.get(selectedIndex);
+
+            r.setQuery(selected.getServer());
+            r.setRequestId(selected.getId());
+            r.setPath(selected.getConfigPath());
+            r.setFilter(selected.getForgotPasswordUrl());
+
             Iterator savedAccounts = accounts.iterator();
 
             while (savedAccounts.hasNext()) {
                 SecureAccount account = (SecureAccount) savedAccounts.next();
 
-                // Only the first account in list order seeds the request, so before any selection
-                // the request targets the first listed entry.
-                if (!accountsSelected) {
-                    accountsSelected = true;
-                    r.setQuery(account.getServer());
-                    r.setRequestId(account.getId());
-                    r.setPath(account.getConfigPath());
-                    r.setFilter(account.getForgotPasswordUrl());
-                }
                 dropdownAccounts.add(new Account(a.getId(), a.getLabel(), account
                     .getServer(), account.getConfigPath(), account.getId()));
                 // The long id is narrowed to int to key the SparseArray; onItemSelected applies
@@ -149,11 +151,30 @@
             v.setAdapter(spinnerAdapter);
             v.setOnItemSelectedListener(this);
             spinnerAdapter.replaceAccounts(dropdownAccounts);
+            // Selected only after the rows exist, so the spinner shows the entry the request kept.
+            spinnerAdapter.setSelectedPosition(selectedIndex);
+            v.setSelection(selectedIndex);
             // 8 is View.GONE and 0 is View.VISIBLE: when saved accounts exist, the spinner
             // replaces the free-text login field.
             this.views.getLoginField().setVisibility(8);
             v.setVisibility(0);
         }
+    }
+
+    /**
+     * Returns the list position of the secure account whose server equals query, or 0 when the
+     * query is empty or matches none, so the first listed entry is the fallback.
+     */
+    private int indexOfServer (List accounts, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (query.equals(((SecureAccount) accounts.get(i)).getServer())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -448,7 +469,8 @@
     /**
      * Marks the position in the adapter, then repoints the shared Request at the chosen row: query
      * from its user name, path from its config path, and filter from savedPasswords. It then
-     * reloads the saved password for the new username and query key.
+     * reloads the saved password for the new username and query key. The first call after
+     * populateAccounts is for the preselected row, which need not be the first one.
      */
     @Override
     public void onItemSelected (AdapterView parent, View view, int position, long id) {
